Every parameter of the Fragmentation Cube spell is described in two places: once in the list offered to the spell maker, and again where the spell reads the value while casting or splitting. The key and the default are typed out separately each time, and the "(max 2)" label repeats the split cap by hand. Changing one copy and missing the other would leave the spell quietly disagreeing with its own settings. Each key, default and limit should be stated once. Keys, defaults, labels, parameter order and the spell's behaviour must all stay exactly as they are.

The spell has nine parameters of its own, and each is written down twice. The list built in `params()` gives a key, a default and a label, for example `"spread"` with `1.5f`. Later `cast` or `fragment` reads the same value with the same key and the same default typed again, as in `values.getFloat("spread", 1.5f)`. Nothing ties the two together except that somebody typed them alike.

At the moment all nine pairs agree, so this is not a bug in what the spell does today. The weakness is in what happens at the next balance tweak. The second argument of each getter is presumably the fallback for a key that has no stored value. If I raise the listed default of `cubeSize` to 3 and forget the read in `cast`, the spell maker offers 3 while a spell without a stored size still starts at 2.5. Both lines compile and neither looks wrong on its own.

Keys have the same problem in a nastier form. If a key is misspelled in one of the reads, the getter most likely finds nothing and hands back the fallback, so the player's setting is ignored without any error. With a shared constant a misspelled name fails to compile, and a wrong string would at least be wrong in the listing and the read alike, so the two would still match.

The split cap is a third copy of the same kind. `MAX_GENERATIONS` is 2 and drives the clamp, yet the label says "Split Generations (max 2)" in plain text. I build that label from the constant instead. Concatenating an int constant with two literals gives exactly "Split Generations (max 2)", so the text shown to a player does not move, and a later change to the cap carries the label along.

The remedy is a block of private constants next to `MAX_GENERATIONS`: a key and a default for each parameter, in the order `params()` lists them. The listing and the reads both use them. I keep each key beside its default so that tuning a parameter means looking at one pair of lines. They are private because the duplication is inside this class, and I see no reason to offer the names to other templates.

I considered resolving all settings once in `cast` and passing a small settings object down the chain. That would also leave a single read per value, but the defaults would still be typed in `params()` as well, so it does not fix the actual duplication. It would also change when values are read: `fragment` currently asks `values` for school, particle, spread and generations in each generation, and for falloff and delay in each one that splits again, on a timer. I would have to check that nothing alters `values` in between, and this cleanup does not need that risk. Another thought is to keep the `ParamDef` objects as constants and ask them for their key and default, but that depends on accessors I would have to confirm first, so plain constants are the safer choice.

With defaults, the numbers come out the same. Under the present lines a missing `cubeSize` gives `Math.max(0.5f, 2.5f)`, so a half-size of 2.5, and a missing `damage` gives 8. The next generation's damage is 8 times 0.6, which is 4.8, scheduled after `Math.max(1, 10)`, so 10 ticks. Under the new lines the same expressions run with `DEFAULT_CUBE_SIZE`, `DEFAULT_DAMAGE`, `DEFAULT_DAMAGE_FALLOFF` and `DEFAULT_SPLIT_DELAY_TICKS`, which hold those same values and types, and the results are again 2.5, 8, 4.8 and 10.

Stored values outside the normal range also behave as before, because the clamps stay where they are. A `cubeSize` of 0.2 is still floored to 0.5. A `generations` value of 5 is still cut to 2, and one of -1 is still lifted to 0, so only the first cube blasts. A `splitDelayTicks` of 0 still becomes 1.

One trap is that the default for `generations` and the cap are both 2. I keep them as two constants rather than defining one through the other. They answer different questions: how many splits a fresh spell gets, and how many any spell may have. If the cap were raised for stronger spells, tying them would silently make every default spell split further too. The comment beside the clamp works its example through with the present default and cap, and it stays true since neither number changes.

The key strings themselves must not change by a single character, since saved spells probably store their settings under them. The types matter as well: the distances, sizes and damage values stay `float`, the generation count and delay stay `int`, and the school and particle stay strings, so the same getters and `ParamDef` factories are called. The program registers this template through its no-argument constructor, and that line is unaffected.

A test worth having would pin the listing: the nine keys in order, their defaults, and the label "Split Generations (max 2)" in full. A second one could cast with an empty set of values and again with every listed default stored explicitly, and expect the same first centre, damage and delay from both. That is the agreement this work protects, and it should hold before and after.

@@ -35,6 +35,27 @@
      */
     private static final int MAX_GENERATIONS = 2;
 
+    // Key and default of each parameter, in the order params() lists them. The listing and the
+    // reads in cast and fragment share these, so the two cannot drift apart.
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String KEY_SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final String KEY_TARGET_DISTANCE = "targetDistance";
+    private static final float DEFAULT_TARGET_DISTANCE = 12f;
+    private static final String KEY_CUBE_SIZE = "cubeSize";
+    private static final float DEFAULT_CUBE_SIZE = 2.5f;
+    private static final String KEY_GENERATIONS = "generations";
+    private static final int DEFAULT_GENERATIONS = 2;
+    private static final String KEY_SPREAD = "spread";
+    private static final float DEFAULT_SPREAD = 1.5f;
+    private static final String KEY_SPLIT_DELAY_TICKS = "splitDelayTicks";
+    private static final int DEFAULT_SPLIT_DELAY_TICKS = 10;
+    private static final String KEY_DAMAGE = "damage";
+    private static final float DEFAULT_DAMAGE = 8f;
+    private static final String KEY_DAMAGE_FALLOFF = "damageFalloff";
+    private static final float DEFAULT_DAMAGE_FALLOFF = 0.6f;
+
     @Override public String id() { return "fragmentation_cube"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Fragmentation Cube"; }
@@ -42,15 +63,15 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:crit", "Cube Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("targetDistance", 12f, "Max Target Range"),
-                ParamDef.floatParam("cubeSize", 2.5f, "First Cube Half-Size"),
-                ParamDef.intParam("generations", 2, "Split Generations (max 2)"),
-                ParamDef.floatParam("spread", 1.5f, "Fragment Spread"),
-                ParamDef.intParam("splitDelayTicks", 10, "Ticks Between Splits"),
-                ParamDef.floatParam("damage", 8f, "First Cube Damage"),
-                ParamDef.floatParam("damageFalloff", 0.6f, "Damage Multiplier Per Generation")
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Cube Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_TARGET_DISTANCE, DEFAULT_TARGET_DISTANCE, "Max Target Range"),
+                ParamDef.floatParam(KEY_CUBE_SIZE, DEFAULT_CUBE_SIZE, "First Cube Half-Size"),
+                ParamDef.intParam(KEY_GENERATIONS, DEFAULT_GENERATIONS, "Split Generations (max " + MAX_GENERATIONS + ")"),
+                ParamDef.floatParam(KEY_SPREAD, DEFAULT_SPREAD, "Fragment Spread"),
+                ParamDef.intParam(KEY_SPLIT_DELAY_TICKS, DEFAULT_SPLIT_DELAY_TICKS, "Ticks Between Splits"),
+                ParamDef.floatParam(KEY_DAMAGE, DEFAULT_DAMAGE, "First Cube Damage"),
+                ParamDef.floatParam(KEY_DAMAGE_FALLOFF, DEFAULT_DAMAGE_FALLOFF, "Damage Multiplier Per Generation")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -62,9 +83,10 @@
 
         // Floored at 0.5 and raised by one half-size so the first cube rests on the targeted
         // point.
-        float size = Math.max(0.5f, values.getFloat("cubeSize", 2.5f));
-        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("targetDistance", 12f)).m_82520_(0, size, 0);
-        fragment(level, caster, values, List.of(center), size, values.getFloat("damage", 8f), 0);
+        float size = Math.max(0.5f, values.getFloat(KEY_CUBE_SIZE, DEFAULT_CUBE_SIZE));
+        float targetDistance = values.getFloat(KEY_TARGET_DISTANCE, DEFAULT_TARGET_DISTANCE);
+        Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, targetDistance).m_82520_(0, size, 0);
+        fragment(level, caster, values, List.of(center), size, values.getFloat(KEY_DAMAGE, DEFAULT_DAMAGE), 0);
     }
 
     private void fragment(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> centers, double size, float damage, int generation) {
@@ -72,9 +94,9 @@
         // chain.
         if (!caster.m_6084_()) return;
 
-        String school = values.getString("school", "irons_spellbooks:fire");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
-        float spread = values.getFloat("spread", 1.5f);
+        String school = values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
+        float spread = values.getFloat(KEY_SPREAD, DEFAULT_SPREAD);
         List<Vec3> next = new ArrayList<>();
         for (Vec3 center : centers) {
             // Angle 0 keeps every fragment axis-aligned.
@@ -92,15 +114,15 @@
 
         // Clamped to 0..2, where 0 means only the first cube blasts. At the default of 2,
         // generations 0 and 1 schedule a split and generation 2 returns, giving three waves.
-        int generations = Math.max(0, Math.min(MAX_GENERATIONS, values.getInt("generations", 2)));
+        int generations = Math.max(0, Math.min(MAX_GENERATIONS, values.getInt(KEY_GENERATIONS, DEFAULT_GENERATIONS)));
         if (generation >= generations) return;
         // Damage compounds per generation: with defaults it goes 8, 4.8, 2.88, while the half-size
         // goes 2.5, 1.25, 0.625. Each child centre sits spread times the corner offset from its
         // parent, which is 1.5 * size along each axis by default.
-        float nextDamage = damage * values.getFloat("damageFalloff", 0.6f);
+        float nextDamage = damage * values.getFloat(KEY_DAMAGE_FALLOFF, DEFAULT_DAMAGE_FALLOFF);
         // next is filled for all cubes before this is scheduled, so every cube of one generation
         // blasts on the same tick.
         DelayedTaskScheduler.schedule(() -> fragment(level, caster, values, next, size / 2, nextDamage, generation + 1),
-                Math.max(1, values.getInt("splitDelayTicks", 10)));
+                Math.max(1, values.getInt(KEY_SPLIT_DELAY_TICKS, DEFAULT_SPLIT_DELAY_TICKS)));
     }
 }
